Setting "hessati.server" moves every service at once: socket.io must sit on the next port, and Google Directions must be served by the same backend. A developer whose socket.io runs elsewhere, or whose backend has no Directions stand-in, cannot use it. Let "hessati.socket" and "hessati.directions" each override that one address, with or without "hessati.server". Without them, all addresses stay as they are.

Today a single system property decides everything. When "hessati.server" is set, socketUrl is derived from its scheme, host and port plus one, and directionsUrl is the same server with "/maps/api/directions/" appended. With "http://127.0.0.1:8099" that gives "http://127.0.0.1:8100" for the socket and "http://127.0.0.1:8099/maps/api/directions/" for Directions. Neither can be steered separately, so a backend that keeps socket.io on some other port, or that knows nothing about routes, leaves those two features pointing at addresses where probably nothing answers. The reverse is also impossible: with "hessati.server" unset, I cannot move only the socket.

The two derived addresses are the ones that rest on a guess about how the other backend is laid out, so they are the ones that deserve their own property. REST and the website are the backend itself, and "hessati.server" already describes them well. I considered a switch that merely keeps Directions at Google while the rest moves, but a full address covers that case and a local stand-in on another port as well. I also keep the port-plus-one rule as the fallback, because existing setups may rely on it.

The order of precedence is the specific property first, then the value derived from "hessati.server", then the built-in address. The reading of "hessati.server" already drops trailing slashes and treats an empty result as unset, and the new properties should behave the same way, so I move that expression into a small private function taking the property name. An empty "hessati.socket", or one that is only "/", therefore falls through to the next choice instead of yielding an unusable address. The properties are still read on each access, though anything that has already taken an address keeps the one it got.

The slash at the end matters for Directions. LocationUtil appends "json?" straight to directionsUrl, so the override has to end in exactly one slash however it is typed. Trimming and then adding one achieves this: "hessati.directions" set to "http://127.0.0.1:9000/directions" or to the same text with a final slash both give "http://127.0.0.1:9000/directions/". The socket address gets no slash, matching its present form: with "hessati.server" at "http://127.0.0.1:8099" and "hessati.socket" at "http://127.0.0.1:3300/", socketUrl becomes "http://127.0.0.1:3300" instead of "http://127.0.0.1:8100".

The comment on the property says what happens when it is unset, which is no longer the whole story, so it has to describe the two new names and their precedence. A test should pin each override alone and together with "hessati.server", the empty value falling through, the single trailing slash on Directions, and the unchanged results when neither new property is set. Since system properties are global to the process, such a test must clear them afterwards.

@@ -12,19 +12,38 @@
      * The Java system property "hessati.server" (e.g. "http://127.0.0.1:8099") points the app at
      * another backend: REST under "<server>/api/", the website at "<server>", socket.io on the
      * next port ("<server's port + 1>") and Google Directions under "<server>/maps/api/directions/".
-     * Unset, the addresses below are used. It is read on every access, so it may be set any time.
+     *
+     * Two more properties each move a single service and win over "hessati.server", which need not
+     * be set: "hessati.socket" for socket.io and "hessati.directions" for Google Directions.
+     *
+     * A service that no property covers uses its address below. The properties are read on every
+     * access, so they may be set any time.
      */
     private val server: String?
-        get() = System.getProperty("hessati.server")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        get() = address("hessati.server")
+
+    /** The address in the given system property without trailing slashes, null if unset or empty. */
+    private fun address(property: String): String? =
+        System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     val url: String get() = server?.let { "$it/api/" } ?: "https://app.example/api/"
     val urlWebsite: String get() = server ?: "https://app.example"
+
+    /** "hessati.socket" is the whole address, e.g. "http://127.0.0.1:3300". */
     val socketUrl: String
-        get() = server?.let { java.net.URI(it) }
-            ?.let { "${it.scheme}://${it.host}:${(if (it.port > 0) it.port else 80) + 1}" }
+        get() = address("hessati.socket")
+            ?: server?.let { java.net.URI(it) }
+                ?.let { "${it.scheme}://${it.host}:${(if (it.port > 0) it.port else 80) + 1}" }
             ?: "http://203.0.113.10:3300"
+
+    /**
+     * "hessati.directions" is everything before the output format ("json"). The result always ends
+     * in a slash, as callers append the format directly.
+     */
     val directionsUrl: String
-        get() = server?.let { "$it/maps/api/directions/" } ?: "https://maps.googleapis.com/maps/api/directions/"
+        get() = address("hessati.directions")?.let { "$it/" }
+            ?: server?.let { "$it/maps/api/directions/" }
+            ?: "https://maps.googleapis.com/maps/api/directions/"
 
     /**
      * Inline with a reified type so T::class.java is available at runtime; every call builds a
